The five order-filter cells on the shop user's page give no sign of which filter was last chosen. The chosen index is recorded but never shown, so after picking "to ship" the row looks exactly as it did before. The row should highlight the cell of the filter last chosen and clear the others. Before any choice, no cell should be highlighted.

Today `setSelectedIndex` only stores the index in `selectedIndex`. Nothing reads that field back, so the choice has no effect on the screen. The field also starts at 0, which names the "to pay" filter. If I simply drew the stored index, the first cell would look selected before the user had picked anything. So the starting value has to mean "none". I give it -1 and say in its comment that it counts 0 to 4 in the order of `badges`. Since nothing else reads the field, changing its default affects nothing else.

To draw the highlight I need the five cells. They are built as locals in bind's loop and are not kept anywhere. I could add a second array beside `badges` and fill it in the loop, but that touches a third place for nothing. Each badge is added directly to its cell, so `badges[i].getParent()` is that cell. I rely on that, and a comment says so. Searching `R.id.order_filters` again for its children would be less safe, because the layout may hold other views in that row.

The marking goes in a private helper that `setSelectedIndex` calls after storing the index. It loops over `badges.length`, so it stays in step with the same five-cell order the bind comment insists on. For each cell it sets `setSelected` and a background colour: a new constant, a light translucent grey of 0x22000000, for the chosen cell, and 0 (transparent) for the rest. I set both because the cells have no state-list background, so `setSelected` alone would show nothing. Keeping the selected state still lets any later drawable or accessibility tool see it. Cells built in bind have no background of their own, so overwriting it with 0 loses nothing.

Edge cases: an index outside 0 to 4, including -1, matches no cell, so every cell is cleared. That is a natural way to reset the row. Before bind the badges are still null. `setSelectedIndex` used to work at that point, so the helper skips null entries rather than throwing. The filter listeners are made in bind, so that early call is unlikely anyway. Nothing else changes: the badges, their visibility and the click listeners stay as they are. A test should pin down that only the chosen cell is selected after a call, that a second call moves the mark, and that -1 clears it.

For example, with the page bound, `setSelectedIndex(view, 2)` today leaves all five cells looking the same. With the change, the "to receive" cell gets the grey background and `isSelected()` true, and the other four stay transparent. A following `setSelectedIndex(view, 4)` clears the "to receive" cell and marks the refunds cell. `setSelectedIndex(view, -1)` leaves all five cleared.

@@ -71,7 +71,13 @@
 	private String hideAccount;
 	/** The type of the last action opened from here, that tells what to reload on the way back. */
 	private int actionType;
-	private int selectedIndex;
+	/**
+	 * Index of the order filter last chosen, 0 to 4 in the order of badges, or -1 while none is;
+	 * the cell at this index is drawn highlighted.
+	 */
+	private int selectedIndex = -1;
+	/** Background of the highlighted filter cell, a light translucent grey. */
+	private static final int SELECTED_CELL_COLOR = 0x22000000;
 	private RoundImageView avatarView;
 	private View header;
 	private View refreshHint;
@@ -306,5 +312,25 @@
 
 	public static void setSelectedIndex(WeShopUserInfoView view, int index) {
 		view.selectedIndex = index;
+		view.highlightFilter();
+	}
+
+	/**
+	 * Marks the cell of the selected filter and clears the others; an index outside 0 to 4 clears
+	 * all of them.
+	 */
+	private void highlightFilter() {
+		for (int i = 0; i < badges.length; i++) {
+			// Before bind the badges are not made yet, so there is no cell to mark.
+			if (badges[i] == null) {
+				continue;
+			}
+			// Each badge sits directly in its filter cell, so its parent is the cell.
+			View cell = (View) badges[i].getParent();
+			boolean selected = i == selectedIndex;
+			cell.setSelected(selected);
+			// The cells have no background of their own; 0 leaves them transparent.
+			cell.setBackgroundColor(selected ? SELECTED_CELL_COLOR : 0);
+		}
 	}
 }
